The hash map builder has no way back once it is edited. A caller who wants to abandon changes must undo them key by key or start again from an older map. Copying in an ordinary map has the same weakness: it goes entry by entry, so an exception halfway leaves some entries behind.

Callers should be able to ask whether there are edits not yet built, drop them and return to the last built map, and run a group of edits that takes effect completely or, if it throws, not at all. Copying from an ordinary map should behave that way too. Maps already built must never change.

The builder already holds what is needed to go back. It remembers the last built map in `map`, and `build` compares `root` with `map.J` by identity to decide whether that same instance can be returned. So the starting point of the current round of edits is always at hand, but today it only serves as a shortcut in `build`. A caller who changes their mind gets no help from it.

The fallback in `putAll` shows the cost inside the class itself. It hands the work to `super.putAll(from)`, which adds one entry at a time. Suppose the builder is empty and `from` is a map whose iteration yields `a=1` and `b=2` and then throws. Under the present lines the exception reaches the caller while `a` and `b` stay in the builder, so its size is 2. The caller cannot easily tell which entries arrived, and a later `build` would include them.

I want two ways back, because there are two natural starting points. One is the last built map, which suits a caller who drops a whole round of edits. The other is the state just before a group of edits, which may itself contain edits that are not built yet. The `putAll` fallback needs the second kind: falling back to the last built map there would also throw away valid edits made before the call.

For the first, I give the identity check a name, `hasUnbuiltEdits`, and let both `build` and the new `discardEdits` use it. The check says whether the tree was replaced, not whether the contents differ. If a caller puts a key and removes it again, the property may well be true although the entries are the same as before. Comparing contents would cost a walk over the map and would disagree with what `build` does, so I keep identity and state this in the comment.

`discardEdits` returns false when there is nothing to drop. Otherwise it puts `map.J` and `map.size` back and returns true. Take a builder created from a map of 5 entries, to which two new keys are added, so that its size is 7. Today one way back is to remove both keys, and `root` then probably ends up as a different node, so `build` makes a new map. With `discardEdits`, the size is 5 again, `root` is the old tree, and `build` returns the very instance the builder started from.

The second way back is `allOrNothing`, which takes a lambda. It saves `map`, `root` and `count`, runs the lambda, and on any `Throwable` restores them and rethrows the same exception. Saving the `root` reference alone would not be safe. The tree calls receive the builder so that they can use its ownership, and they probably change a node in place when the builder owns it. Nodes created by earlier unbuilt edits are owned in that sense, so the saved tree could be altered underneath the saved reference.

That is why `allOrNothing` takes a fresh `D0.b_2()` before running the lambda. It is the step `build` already takes before it gives a tree away, and it has the same effect here: nothing reachable from the saved root belongs to the builder any more, so edits copy those nodes first. Nesting works for the same reason. An inner group renews ownership again, and neither the inner nor the outer saved tree is owned by the newest object. `discardEdits` needs no renewal, because the nodes of a built map already belong to no ownership object the builder still uses.

A simpler design would call `build` at the start of the group and return to that map on failure. I decide against it because it would move the last built map forward as a side effect. After a successful group, `discardEdits` would then return to the start of the group and not to the map the caller actually built last. Saving three values avoids that and creates no extra map.

`map` has to be among the saved values because the lambda may call `build` itself. If that happens and the lambda then throws, `map` would otherwise point at a map containing the failed edits, and a later `discardEdits` would bring them back. With `map` restored, the builder looks as it did on entry. The map handed out inside the group stays valid for whoever holds it, since `build` renews ownership when it creates one.

`modCount` must not be restored. An iterator obtained during the group may remember a value from that time, and going back to an older number could let it pass a check by coincidence. Both ways back therefore go through `updateSize`, which always increases `modCount`. I put the pair of steps, replacing `root` and calling `updateSize`, in a small private `switchTree`, and `clear` uses it as well because it does exactly that pair today. When a failed group has changed neither `root` nor `count`, there is nothing to switch and `modCount` stays as it is.

The price is some extra copying. Each fallback `putAll` now begins with fresh ownership, so nodes the builder created earlier are probably copied once more when the new entries touch them. Copying happens at most once per node within the call, so I accept it for a bulk operation. Single calls to `put` and `remove` do not go through `allOrNothing` and pay nothing by themselves. On success the fallback still adds the same entries in the same order.

Tests should pin down the state after each way back. One should check that `discardEdits` followed by `build` returns the same instance, and that a second `discardEdits` returns false. One should make an unbuilt edit, run a failing group that overwrites that same key, and check that the earlier value is back, since this is the case that breaks without fresh ownership. Others should cover a `build` inside a failing group, nested groups where only the inner one fails, and a `putAll` from a map whose iteration throws partway.

@@ -5,6 +5,8 @@
  * the call can use replacedValue, count and ownership. put and removeEntry clear replacedValue
  * before the call and return whatever it holds afterwards. build returns the last built map while
  * root is still that map's tree, and otherwise makes a new map with a fresh ownership object.
+ * There are two ways to take edits back: discardEdits returns to the last built map, and
+ * allOrNothing runs a group of edits and returns to the state before the group if it throws.
  */
 package app.collections
 
@@ -23,11 +25,17 @@
 
     var modCount: Int = 0
 
+    /**
+     * True while root is not the tree of the last built map. This is an identity check, so edits
+     * that cancel each other out, such as a put and a remove of the same key, can still count.
+     */
+    val hasUnbuiltEdits: Boolean get() = root !== map.J
+
     // Reaproveita o mapa atual se a árvore não mudou; senão renova a posse dos nós e cria um novo mapa
     fun build(): PersistentHashMap<K, V> {
-        // An identity check: if root is still the tree of the last built map, nothing was edited
-        // since, so the same instance comes back and ownership stays as it is.
-        val currentMap = if (root === map.J) {
+        // If root is still the tree of the last built map, nothing was edited since, so the same
+        // instance comes back and ownership stays as it is.
+        val currentMap = if (!hasUnbuiltEdits) {
             map
         } else {
             ownership = D0.b_2()
@@ -54,7 +62,27 @@
     }
 
     /**
+     * Drops every edit made since the last built map, or since the builder was created if nothing
+     * was built yet. Returns false if there was nothing to drop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun discardEdits(): Boolean {
+        if (!hasUnbuiltEdits) return false
+        // ownership can stay: the nodes of a built map do not belong to it, so later edits copy
+        // them and the built map is safe.
+        switchTree(map.J as TrieNode<K, V>, map.size)
+        return true
+    }
+
+    // Puts another whole tree in place together with its size.
+    private fun switchTree(tree: TrieNode<K, V>, size: Int) {
+        root = tree
+        updateSize(size)
+    }
+
+    /**
      * The only place count changes inside this class, and modCount is bumped with it every time.
+     * Taking edits back also bumps modCount; it never returns to an earlier value.
      */
     fun updateSize(size: Int) {
         count = size
@@ -78,9 +106,8 @@
     override fun get(key: K): V? = findValue(key)
 
     override fun clear() {
-        // Goes through updateSize so that clearing also changes modCount.
-        root = TrieNode.EMPTY as TrieNode<K, V>
-        updateSize(0)
+        // switchTree goes through updateSize, so clearing also changes modCount.
+        switchTree(TrieNode.EMPTY as TrieNode<K, V>, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,7 +135,9 @@
             val newSize = fromMap.size + oldSize - overlapCounter.a
             if (oldSize != newSize) updateSize(newSize)
         } else {
-            super.putAll(from) // Fallback para a implementação padrão, entrada por entrada
+            // Fallback para a implementação padrão, entrada por entrada
+            // If it throws halfway, the entries copied so far are taken back out.
+            allOrNothing { super.putAll(from) }
         }
     }
 
@@ -123,4 +152,26 @@
         // returned.
         return oldSize != count
     }
+
+    /**
+     * Runs [edits] and returns its result. If it throws, the builder goes back to the state it had
+     * before the call, including edits that were not built yet, and the exception is rethrown.
+     * Calls can be nested.
+     */
+    fun <R> allOrNothing(edits: () -> R): R {
+        val savedMap = map
+        val savedRoot = root
+        val savedCount = count
+        // With a fresh ownership object the saved nodes no longer belong to the builder, so the tree
+        // calls copy them instead of changing them in place.
+        ownership = D0.b_2()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            // map is restored as well, because edits may have called build.
+            map = savedMap
+            if (root !== savedRoot || count != savedCount) switchTree(savedRoot, savedCount)
+            throw e
+        }
+    }
 }
